Lich summons disappear silently: the ones refused on load and the ones reaped every second leave no trace in the log. When a summon vanishes early, nobody can tell whether it expired, never had a master, lost its master to another dimension or unloading, or its master died. Summon removals should be logged with the reason at a level that stays quiet by default.

Today `onJoin` cancels the join of any tagged summon whose `UNTIL` value is missing or not later than the level's game time, and writes nothing. `onServerTick` folds three causes into one boolean. The lifespan has run out, the master lookup in the current `ServerLevel` returned nothing or something that isn't a `LichEntity`, or the lich is dead. In every case it plays the soul particles and discards the mob. The comment above the lookup says a lich in another dimension or unloaded also causes a reap, so a summon can vanish while its master is plainly alive somewhere. Without a log line there is no way to tell that case apart from normal expiry.

I'll get a logger the usual Minecraft way, through `LogUtils.getLogger()`, which returns an slf4j `Logger`, and log at debug level. The reaper runs every 20 ticks and a lich can have many summons, so info level would be noisy on a busy server. For the reaper I'll turn the single condition into a reason string that is null when the summon survives. The checks keep their old order: lifespan first, then master. I'll split the master case into three reasons: no `MASTER` UUID stored, no lich found in this dimension (naming `level.dimension().location()`), and master dead. The set of summons that get discarded stays exactly the same. Only the explanation is new.

In `onJoin` the else branch becomes a block that logs before cancelling. It reports the stored `UNTIL`, or "missing" when the key is absent, since that case is refused too. It also reports the current game time. For example, a summon stored with UNTIL=1200 that loads at game time 5000 is refused as before, and now the log reads "until=1200, now=5000". A summon whose master is in the Nether while it sits in the Overworld is discarded as before, with the reason "master not found in minecraft:overworld".

Nothing here changes cancellation, the particles, or set tracking. `clear()` keeps doing only what its comment says. A test can check that each reason string comes up for its case and that a summon with a live master in the same level and time left produces no log line and stays tracked.

@@ -3,6 +3,10 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +27,8 @@
     // Weak, so unloaded mobs drop out on their own.
     private static final Set<Mob> SUMMONS = Collections.newSetFromMap(new WeakHashMap<>());
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Expired summons are refused when loading. Live ones are tracked for the reaper.
      */
@@ -35,7 +41,12 @@
         // A summon with no UNTIL key also counts as expired and is canceled.
         if (d.contains(LichEntity.UNTIL) && d.getLong(LichEntity.UNTIL) > event.getLevel().getGameTime())
             SUMMONS.add(m);
-        else event.setCanceled(true); // expired while unloaded: not loaded back
+        else { // expired while unloaded: not loaded back
+            LOGGER.debug("Refusing to load expired lich summon {} (until={}, now={})", m,
+                    d.contains(LichEntity.UNTIL) ? d.getLong(LichEntity.UNTIL) : "missing",
+                    event.getLevel().getGameTime());
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -52,8 +63,13 @@
             // getEntity finds the master only in this level. If the lich is in another dimension
             // or unloaded, the summon is reaped.
             Entity master = d.hasUUID(LichEntity.MASTER) ? level.getEntity(d.getUUID(LichEntity.MASTER)) : null;
-            if (d.getLong(LichEntity.UNTIL) <= level.getGameTime()
-                    || !(master instanceof LichEntity lich) || !lich.isAlive()) {
+            String reason = d.getLong(LichEntity.UNTIL) <= level.getGameTime() ? "lifespan over"
+                    : !d.hasUUID(LichEntity.MASTER) ? "no master recorded"
+                    : !(master instanceof LichEntity) ? "master not found in " + level.dimension().location()
+                    : !master.isAlive() ? "master dead"
+                    : null;
+            if (reason != null) {
+                LOGGER.debug("Reaping lich summon {} at {}: {}", m, m.blockPosition(), reason);
                 level.sendParticles(
                         ParticleTypes.SOUL, m.getX(), m.getY() + 0.8, m.getZ(), 12, 0.3, 0.6, 0.3, 0.02);
                 m.discard();
